Uploading a note to a WebDAV repository creates the folders it needs on the server, but deleting the last note in a folder leaves the empty folder there for good. After notes are moved or cleaned up, the server fills with folders that hold nothing.

Add a setting, "webdav-delete-empty-folders", off by default. When it is on, deleting a file also removes the folders above it that have become empty, and says so in the sync log. The repository's base folder and any folder that still holds something must stay, and failing to tidy up must not fail the sync.

The two halves of the server side do not match. upload splits the path and, for every folder in front of the file name, asks the server whether it exists and creates it if not. deleteFile sends one delete for the file's own URL and stops there. Whatever folders an upload creates therefore outlive the files they were created for.

Nothing else in the listing brings these leftovers to light. In listFiles the first entry of a reply is the listed folder itself and the loop starts at index 1, so a folder with only its own entry yields no items. The sync can neither report an empty folder nor act on it. The place that knows a folder may just have become empty is deleteFile, right after the delete succeeds.

Take "/A/B/c.md", where B holds only that note and A also holds d.md. Today deleteFile removes c.md and the server keeps "/A/B" with nothing in it. With the setting on, the same call removes c.md, lists "/A/B", gets a single entry back, deletes that folder, then lists "/A", gets two entries because d.md is still there, and stops. With the setting off, the call sends exactly the one request it sends now.

I make this opt-in through a boolean setting with a default of false. Some people keep empty folders on purpose, as a skeleton for later notes, and a server folder may be shared with other tools. Removing things that used to stay is not something an existing setup should start doing by itself. testConnection already reads the other settings, and the fields doc says it must run before any other server call, so reading the flag there fits. A switch on the settings screen is probably needed elsewhere for people to reach it.

The walk has to go from the deepest folder upwards, because a parent can only become empty once its child is gone. It can also stop at the first folder that still holds something, since everything above that one contains at least that folder. For a note in a busy folder the extra cost is thus one listing per delete.

upload already contains the logic that turns a path into its folders, only in top-down order and tangled with the exists and createDirectory calls. Writing a second copy for deletion invites the two to drift apart, so I pull the splitting into foldersAbove and let upload iterate over it. For "/A/B/img.png" it gives "/A" and "/A/B", the same values the loop builds today, in the same order. upload keeps its exists check and its creation step as they are.

The base folder needs no special check. foldersAbove skips empty parts and leaves out the last one, so "/c.md" splits into an empty part and the file name and gives an empty list. The walk then has nothing to do. "/sub/b.md", the kind of path the existing test deletes, gives just "/sub". The base folder never appears in the result, whatever the path, so it can never be offered for removal.

Deciding that a folder is empty deserves more suspicion than listing does, because a DELETE on a collection takes everything below it. I ask for exactly one entry in the reply, and that entry must be a directory whose name is the last part of the folder path. If a server left the folder itself out of its reply and returned only a lone subfolder, a bare size check would read that as empty and destroy the subfolder. The name check avoids that except where the child has the same name as its parent. An empty reply, or a name that does not match for some encoding reason, leaves the folder in place, which is the harmless way to be wrong.

I do not reuse listFiles for this question, tempting as it looks. It returns note items, not raw entries, and its header says it gives null on any error. It also leaves out some things, such as folders whose names start with a dot, so a folder holding only those would seem empty to it. The raw listing counts every entry the server reports, so a hidden folder or a foreign file is enough to keep its parent.

The removal must address a folder the same way the listing and upload do, with a trailing slash. That slash is currently glued on in listFiles, in upload and in testConnection, and the new listing and delete would make it five places. I put it in folderUrl next to url and use it everywhere, so the explanation of why the slash is there lives in one spot. The resulting URLs are the same, including the base folder for an empty path.

Errors follow the convention of deleteFile: they are logged and go no further. The tidying gets its own catch, and it catches Exception as listFiles does, because at that point the file is already gone and no oddity in a listing should turn a successful delete into a failed sync. After an error the walk ends, since a folder that could not be removed keeps its parent non-empty. If the file's own delete throws, the tidying is never reached and the message in the log is today's.

There is one race I cannot close. Another device can put a file into a folder between the listing and the delete, and the delete would take it along. The window is only the time between two consecutive requests, and I see no condition that servers reliably honour on a whole collection. Checking right after each file delete keeps the window short, and leaving the setting off by default makes the trade a conscious one. If the sync runs uploads and deletes side by side, which still has to be checked, the same caution applies within one device.

I also consider collecting the folders and tidying once at the end of a run, which would save repeated listings when many notes leave one folder. That would tie server deletions to the moment the manager is closed, and a run that breaks off would lose the list. It would also widen the gap between the delete and the tidying. Doing it inside deleteFile is simpler to reason about, and people who leave the setting off pay nothing.

A test should pin down both positions of the setting. Off, deleting "/sub/b.md" leaves "/sub" on the server. On, the same delete removes "/sub" when b.md is its only entry, keeps it when another file or a dot folder is inside, and climbs through "/A/B" to "/A" when both become empty. It should also check that deleting a note directly in the base folder leaves that folder alone, that a failing listing does not escape from deleteFile, and that upload still creates nested folders from the top down.

@@ -1,8 +1,10 @@
 /*
  * Server side of repository sync over WebDAV, using a Sardine client. testConnection reads the
  * settings, builds the client and sets baseUrl; the file methods then map relative paths to URLs
- * through url(). Listing walks folders recursively and gives null on any error. Delete errors are
- * only logged, while upload and download errors reach the caller.
+ * through url(). Listing walks folders recursively and gives null on any error. Uploading creates
+ * the missing folders on the way; deleting can remove the folders it leaves empty, if the
+ * repository settings ask for it. Delete errors are only logged, while upload and download errors
+ * reach the caller.
  */
 package webdav;
 
@@ -45,6 +47,12 @@
     public Sardine sardine;
     public String baseUrl;
 
+    /**
+     * Whether deleting a file also removes the folders above it that have become empty
+     * ("webdav-delete-empty-folders"). Read by testConnection; off unless the setting is on.
+     */
+    private boolean deleteEmptyFolders;
+
     public WebDavSyncManager(Context context, RepositoryModel repository) {
         super(context, repository);
     }
@@ -59,13 +67,37 @@
         return sb.toString();
     }
 
+    /**
+     * The URL of a relative folder path; the trailing slash addresses the folder as a collection.
+     * An empty path gives the base folder.
+     */
+    private String folderUrl(String path) {
+        return url(path) + "/";
+    }
+
+    /**
+     * The folders above the file at a relative path, from the top down: /A/B/img.png gives /A and
+     * /A/B. The base folder is never among them, so a file directly in it gives an empty list.
+     */
+    private static List<String> foldersAbove(String path) {
+        List<String> folders = new ArrayList<>();
+        String folder = "";
+        String[] parts = path.split("/");
+        // The last part is the file name, so only the parts before it are folders.
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (parts[i].isEmpty()) continue;
+            folder = folder + "/" + parts[i];
+            folders.add(folder);
+        }
+        return folders;
+    }
+
     @Override
     public final ArrayList listFiles(String path) {
         ArrayList<NoteItem> items = new ArrayList<>();
         try {
-            // Depth 1 lists only direct children; the trailing slash addresses the folder as a
-            // collection.
-            List<DavResource> resources = sardine.list(url(path) + "/", 1);
+            // Depth 1 lists only direct children.
+            List<DavResource> resources = sardine.list(folderUrl(path), 1);
             // the first entry is the listed folder itself
             for (int i = 1; i < resources.size(); i++) {
                 DavResource resource = resources.get(i);
@@ -99,15 +131,9 @@
     @Override
     public final void upload(String name, String path, Uri fileUri) throws IOException {
         logMessage("> upload " + path);
-        // create the missing folders on the way: /A/B/img.png -> A, A/B
-        String folder = "";
-        String[] parts = path.split("/");
-        // The last part is the file name, so only the folders before it are checked and created,
-        // from the top down.
-        for (int i = 0; i < parts.length - 1; i++) {
-            if (parts[i].isEmpty()) continue;
-            folder = folder + "/" + parts[i];
-            String folderUrl = url(folder) + "/";
+        // create the missing folders on the way, from the top down: /A/B/img.png -> A, A/B
+        for (String folder : foldersAbove(path)) {
+            String folderUrl = folderUrl(folder);
             if (!sardine.exists(folderUrl)) {
                 sardine.createDirectory(folderUrl);
             }
@@ -123,10 +149,48 @@
         logMessage("> deleteFileFromServer " + path);
         try {
             sardine.delete(url(path));
+            // Only reached when the file is gone; a failed delete leaves its folders alone.
+            if (deleteEmptyFolders) removeEmptyFolders(path);
         } catch (IOException e) {
             Timber.e(e);
             logMessage("Error > " + e);
         }
+    }
+
+    /**
+     * Removes the folders above a deleted file that have nothing left in them. Errors are only
+     * logged, since the file itself is already deleted.
+     */
+    private void removeEmptyFolders(String path) {
+        List<String> folders = foldersAbove(path);
+        // From the deepest folder up: a parent can only become empty once its child is gone.
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            String folder = folders.get(i);
+            try {
+                // A folder that stays keeps all the folders above it from being empty.
+                if (!isEmptyFolder(folder)) return;
+                logMessage("> delete empty folder " + folder);
+                sardine.delete(folderUrl(folder));
+            } catch (Exception e) {
+                Timber.e(e);
+                logMessage("Error > " + e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the server lists nothing in a folder but the folder itself. Every entry counts,
+     * also the dot folders that listFiles skips.
+     */
+    private boolean isEmptyFolder(String folder) throws IOException {
+        List<DavResource> resources = sardine.list(folderUrl(folder), 1);
+        if (resources.size() != 1) return false;
+        // Deleting a folder takes its contents along, so make sure that the only entry is the
+        // folder itself and not a lone child.
+        DavResource self = resources.get(0);
+        String folderName = folder.substring(folder.lastIndexOf('/') + 1);
+        return self.isDirectory() && folderName.equals(self.getName());
     }
 
     @Override
@@ -142,6 +206,7 @@
         String username = prefs.getString("webdav-username", "");
         String password = prefs.getString("webdav-password", "");
         boolean trustPrivateCert = prefs.getBoolean("webdav-trust-private-cert", false);
+        deleteEmptyFolders = prefs.getBoolean("webdav-delete-empty-folders", false);
         try {
             HttpClientBuilder builder = HttpClientBuilder.create();
             // With the private-certificate setting on, the client accepts self-signed certificates
@@ -154,7 +219,7 @@
             sardine = new SardineImpl(builder, username, password);
             // The connection counts as working only if the base folder exists for these
             // credentials; any exception gives false.
-            return sardine.exists(url("") + "/");
+            return sardine.exists(folderUrl(""));
         } catch (Exception e) {
             Timber.e(e);
             logMessage("Error > " + e);
